Using the Pashupatastra item calls a lightning bolt down on the block the player is standing in. The player who uses the weapon is the one struck and burned. It cannot be aimed at anything. The item should strike whatever block the player is looking at, up to a fair distance, placing the bolt in the open space beside the face being looked at. If the look meets no block in range, such as open sky, it should fall back to today's behaviour. Nothing else should change: the item, its ID and name, its chest loot and its server-only strike.

Today the right-click handler, func_77659_a, builds x, y and z from the player's previous and current coordinates. The interpolation factor f is 1.0, so each value simply equals the current coordinate, and y carries an extra 1.62F. It then truncates them into spawnX, spawnY and spawnZ, with spawnY taken from y minus yOffset. On the server side only it hands an EntityLightningBolt at that spot to func_72942_c. The position comes entirely from the player's own coordinates, so the bolt always lands on the user. For a weapon whose whole job is to call lightning, that is the real gap. The item has no way to aim, and the usual result is a user who sets themselves on fire.

What I want is for the strike to go where the player is looking. Vanilla already offers what that needs: a look vector from the player (func_70676_i), vector helpers on Vec3, and the block ray trace on World (func_72933_a), which returns a MovingObjectPosition or null. The file already works against these Minecraft classes through their field_ and func_ names. The only new imports are Vec3 and MovingObjectPosition from net.minecraft.util, both next to the WeightedRandomChestContent import already in the file.

The ray starts at (x, y, z), the point the existing lines already compute, where y is the player's height plus 1.62. Using it keeps the aiming origin consistent with what the method already treats as the player's eye position. I then step REACH blocks along the look vector. REACH becomes a private constant on Itemppfy, set to 64.0D, so the distance is stated once and is easy to tune. A hit only counts when its type is BLOCK; anything else counts as no target.

I could strike the hit block's own coordinates. That is the first thing the existing int-based bolt call suggests. But the hit block is solid, and a bolt placed inside it leaves the fire it tries to light with nowhere to go. So I offset by the face that was hit, using the usual side numbering: 0 is below, 1 above, 2 and 3 are minus and plus Z, 4 and 5 are minus and plus X. That puts the bolt in the space the player can actually see. The lookup and the offset go into two small private static helpers, findTarget and besideHitFace, placed before the overridden method so the handler stays readable.

Another option is to drop the player-based position entirely and do nothing when the ray misses. I keep the fallback. Firing at the sky should still do something, and the old behaviour is the least surprising choice. So spawnX, spawnY and spawnZ are still computed exactly as now. The ray trace overwrites them only when it finds a block. The comments on truncation toward zero and on the 1.62F cancellation stay true, because they describe that fallback.

The ray trace runs inside the existing check on world.field_72995_K, so the client does no extra work and the strike stays server-only as before. The comment above that block says the bolt is placed at the truncated position computed above. That stops being true, so I rewrite it. The new comment says the bolt falls beside the looked-at face within REACH blocks and falls back to the truncated position otherwise, and it keeps the note about server-side spawning as a weather effect seen by the whole dimension.

Here is an example. A player stands at (10.0, 64.0, 12.0) and looks down and forward at the top face of a stone block at (10, 63, 20), well inside 64 blocks. Today, as the existing comment works out, spawnY is 64 when yOffset is 1.62F, and the bolt lands at (10, 64, 12) on the player. With the new lines, the ray hits (10, 63, 20) on side 1, besideHitFace raises Y by one, and the bolt lands at (10, 64, 20), eight blocks away. If the same player looks straight up into empty sky, func_72933_a returns null. findTarget passes that on, and the bolt lands at (10, 64, 12) exactly as today.

There are a few edge cases. The ray trace is called without the liquid flag, so it passes through water and lava surfaces and strikes the bed below them. That is acceptable for a lightning weapon. A block more than 64 blocks away counts as a miss, so the strike falls back to the player's own position. That is the one surprising outcome left, and REACH exists so it can be raised if needed. If the hit is on a side face whose neighbour is itself solid, which happens at corners, the bolt still lands in that neighbouring block. That is no worse than today, where the bolt can land inside whatever the player stands in. A sideHit outside 0 to 5 falls through the switch untouched and the bolt uses the hit block itself, which is a safe default.

Nothing outside the item's use behaviour changes. The item still registers as 434 with the name "Ppfy". Its constructor, max stack, icon and creative tab stay. load still adds the same dungeon chest entry, and the static item and instance fields keep their names and types, so the main mod class and the tests that read mcreator_ppfy.item and mcreator_ppfy.instance compile as before. The helpers are private to Itemppfy, so no caller gains or loses any surface.

A test should pin down the face offset independently of any world: each of the six sideHit values applied to a known MovingObjectPosition should give the expected neighbour. A test against a world, if the suite can build one, should cover three things. Right-clicking while looking at a block within range spawns the bolt beside that face. Looking at empty sky spawns it at the truncated player position. On the client side no bolt is spawned at all.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -56,6 +58,9 @@
 
     static class Itemppfy extends Item {
 
+		/** How far, in blocks, the item reaches along the player's line of sight. */
+		private static final double REACH = 64.0D;
+
 		public Itemppfy(int par1) {
 			super();
 			func_77656_e(0);
@@ -77,6 +82,43 @@
 			return 1F;
 		}
 
+		/**
+		 * Traces from (x, y, z) along the player's look for up to REACH blocks and returns the block
+		 * that was hit, or null when the look meets no block in range.
+		 */
+		private static MovingObjectPosition findTarget(World world, EntityPlayer entity, double x,
+				double y, double z) {
+			Vec3 eye = Vec3.func_72443_a(x, y, z);
+			Vec3 look = entity.func_70676_i(1.0F);
+			Vec3 end = eye.func_72441_c(look.field_72450_a * REACH, look.field_72448_b * REACH,
+					look.field_72449_c * REACH);
+			MovingObjectPosition hit = world.func_72933_a(eye, end);
+			if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+				return null;
+			}
+			return hit;
+		}
+
+		/**
+		 * Returns the block position next to the face that was hit (0 below, 1 above, 2 and 3 minus
+		 * and plus Z, 4 and 5 minus and plus X), so the bolt falls in the open space in front of it.
+		 */
+		private static int[] besideHitFace(MovingObjectPosition hit) {
+			int bx = hit.field_72311_b;
+			int by = hit.field_72312_c;
+			int bz = hit.field_72309_d;
+			switch (hit.field_72310_e) {
+			case 0: by--; break;
+			case 1: by++; break;
+			case 2: bz--; break;
+			case 3: bz++; break;
+			case 4: bx--; break;
+			case 5: bx++; break;
+			default: break;
+			}
+			return new int[] {bx, by, bz};
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
@@ -95,9 +137,18 @@
 			int spawnY = (int) (y - yOffset);
 			// Casts truncate toward zero, so a coordinate of -3.7 gives block -3.
 			int spawnZ = (int) z;
-			// The bolt is placed at the truncated block position computed above, from the server side
-			// only, as a weather effect, which every player in the dimension sees.
+			// The bolt falls at the block beside the face the player is looking at, within REACH
+			// blocks; when the look meets no block it falls back to the truncated position above.
+			// It is spawned from the server side only, as a weather effect, which every player in the
+			// dimension sees.
 			if (!world.field_72995_K) {
+				MovingObjectPosition target = findTarget(world, entity, x, y, z);
+				if (target != null) {
+					int[] spot = besideHitFace(target);
+					spawnX = spot[0];
+					spawnY = spot[1];
+					spawnZ = spot[2];
+				}
 				world.func_72942_c(new EntityLightningBolt(world, spawnX, spawnY, spawnZ));
 			}
 			return itemstack;
